The engine tests always pour 5000 of some liquid in before anything runs. Nothing checks that an engine with an empty tank stays cold and gives the logger above it no energy. Nothing checks either that such an engine still accepts melange afterwards. That fuel-less case should be covered too.

Every test gets its engine from engineUnderLogger. That helper builds a fresh world, places the bronze engine at 0,1,0 and the logger at 0,2,0, and then asserts that one fill of 5000 of the given liquid is taken whole. The liquids covered are melange, water and lava, plus a refused liquid on a bare TileEngine. An engine that sits in the world with nothing in it is never run. So if the engine heated or passed energy without fuel, no test would notice.

The simplest way in is to split the helper. The world-building part becomes emptyEngineUnderLogger, which still assigns the world field. engineUnderLogger then calls it and keeps its 5000 fill assertion unchanged. Every existing test keeps building exactly the same setup. I prefer this to copying the two world.g calls into a new test, which would also have to remember to set world for loggerEnergy to work. The comment on the world field says it is set by engineUnderLogger. That now has to name the empty helper, because the empty helper is what assigns it.

The new test first checks getLiquidQuantity is 0 on the placed engine, so it cannot pass by accident on a pre-filled tank. It then runs 2000 ticks with no fed machine, matching the water case. It requires heat to stay at 0 and loggerEnergy to stay at 0. Finally it pours 5000 melange into that same engine and expects all 5000 to be accepted. This pins down that an idle empty engine is not left in a state that refuses the first fuel it is offered, unlike the lava engine, which refuses melange.

For an example: today a water engine run for 2000 ticks must show heat 0, and an empty engine is never exercised. With the new case, the empty engine after 2000 ticks must show heat 0 and logger energy 0. Its first fill of 5000 melange must then return 5000.

@@ -30,8 +30,8 @@
 
 public class EngineTest {
 	/**
-	 * Set by engineUnderLogger on every call, so loggerEnergy always reads the most recently built
-	 * world.
+	 * Set by emptyEngineUnderLogger, and so by engineUnderLogger, on every call, so loggerEnergy
+	 * always reads the most recently built world.
 	 */
 	private rv world;
 
@@ -40,12 +40,17 @@
 		Host.start("engine", null);
 	}
 
-	// an engine at 0,1,0 holding the liquid, facing up at a logger
-	private TileEngine engineUnderLogger(int liquidId) {
+	// an engine at 0,1,0 with an empty tank, facing up at a logger
+	private TileEngine emptyEngineUnderLogger() {
 		world = Host.world();
 		world.g(0, 1, 0, ForestryCore.engineBronze.bA);
 		world.g(0, 2, 0, ForestryCore.loggerOff.bA);
-		TileEngine engine = (TileEngine) world.b(0, 1, 0);
+		return (TileEngine) world.b(0, 1, 0);
+	}
+
+	// an engine at 0,1,0 holding the liquid, facing up at a logger
+	private TileEngine engineUnderLogger(int liquidId) {
+		TileEngine engine = emptyEngineUnderLogger();
 		// All 5000 must be taken in one fill, so the engine's tank holds at least that much.
 		assertEquals(5000, engine.fill(Orientations.Unknown, 5000, liquidId, true));
 		return engine;
@@ -93,6 +98,17 @@
 	}
 
 	@Test
+	public void anEmptyEngineNeverHeatsGivesNoEnergyAndStillTakesMelange() {
+		TileEngine engine = emptyEngineUnderLogger();
+		assertEquals(0, engine.getLiquidQuantity());
+		Host.run(world, null, 2000, () -> false);
+		assertEquals(0, engine.heat);
+		assertEquals(0, loggerEnergy());
+		// Standing idle must not stop the same engine from taking all of its first fuel.
+		assertEquals(5000, engine.fill(Orientations.Unknown, 5000, ForestryCore.melangeStill.bA, true));
+	}
+
+	@Test
 	public void aWrenchTurnsItAnEmptyHandOpensItsScreen() {
 		TileEngine engine = engineUnderLogger(lr.C.bA);
 		sz player = new sz(world, 0, 2, 0);
